Ending a push test before its result arrives does not really end it: a late status still changes the screen state and goes to analytics, possibly under an account set since. Finishing, cancelling, setting another account or starting again should abandon the pending test, with no outcome shown or reported while none is running. Showing the screen again after an unfinished test was ended should start a new one, but never repeat a test already started. Each start should clear the previous outcome texts and refresh this screen. Matching a late status to its test once a newer one runs is out of scope, since the status names no account.

The presenter treats a push test as something it starts and then forgets. testPush sets the state to Progress, attaches one shared observer and asks the push controller to begin. The only place that detaches that observer is its own status callback, so the listener's life depends entirely on a status arriving and not on whether anybody still wants the test.

That shows most clearly in finish. Its comment says that the observer stays attached until a status arrives, and cancelTest goes straight through finish. So cancelling puts the state back to Progress, but the callback remains armed. When the status comes, it moves the state on, fires REFRESH and sends the outcome to analytics, although the user has ended the test.

Take a concrete case. Account A is under test, cancelTest is called, and then onPushTestStatus arrives with true. Under the present lines the state goes from Progress to Success, the view is told to refresh, and analytics receives a successful test for A. Under the new lines finish detaches the listener and forgets the test, so the state stays Progress, no refresh fires and nothing is reported.

A second case is worse because it records something false. The callback reads mAccount when the result arrives, not when the test begins. If setAccount hands over B while the test for A is pending, a false status for A is reported with B's id. With the change, setAccount first abandons A's test, so a status arriving before B's test starts finds no listener. The account also belongs to the test from its start, so the id reported is always that of the account the test was started with.

The cause in both cases is that nothing represents a single test. There is a flag for whether one has been started, a shared observer, and a mutable account. I therefore want one object per test that holds its account, listens for the status and can be stopped. The presenter keeps a reference to the current one, and null there means that no test is under way.

A smaller fix would be to detach the shared observer in finish and leave the rest alone. That handles cancelling, but it leaves the account read late and gives the callback no way to know whether it is still wanted. A boolean for cancellation has a similar weakness: the next start has to reset it, and from then on the old listener and the new one look the same. Comparing the current reference with this answers the question directly.

The attachment is weak, judging by the name attachWeakObserver, so something else probably has to keep the listener alive. Today the field holding the anonymous observer does that. The new object must be stored in the presenter's field before it starts, both for that reason and because a controller that answers synchronously would otherwise reach the callback while the reference is still null, and its result would be dropped as unwanted.

The identity check in the callback may look redundant once stopping detaches the listener. I keep it because I do not know how the observable walks its listeners: if it iterates over a copy, one detached during delivery could still be called. The check also makes a second status for the same test harmless, since the first clears the reference before it fires REFRESH.

Abandoning a test raises a question about mTestStarted. If finish drops a pending test and leaves that flag true, a later subscribe with the same account would show Progress with nothing running, and no result would ever come. So finish clears the flag, but only when a test was pending. After a completed test the flag stays as it is, and finish still just resets the state and the progress text, so subscribing again does not repeat a test that already gave its answer.

The flag also has to be raised in the right place. testPush is public, so a retry after a cancel may go through it directly; if only onSubscribe raised the flag, the next subscribe would start another test on top of the retry. I move the assignment into testPush, which covers both routes. One consequence is that a direct call made before the first subscribe now counts as the test, where today that subscribe would start a second one.

Starting again should also look like a fresh start. The present testPush resets only mState, so the result and message of an earlier test survive into the next one. Setting both to null returns them to what the field comment already describes for the time before a first status, which means callers already have to cope with null there. It is still worth checking that the screen does not dereference them while the state is Progress.

There is a related gap in the notification. testPush fires SendLogPresenter.Events.REFRESH, which belongs to another presenter, while TestPushScreen compares incoming events with TestPushPresenter.Events.REFRESH. Two constants of different enums are never equal, so the screen ignores the event that a start sends. That matters more once starting over is a supported path, because the view would keep showing an old outcome. Firing this presenter's own REFRESH fixes it, and the import of the other presenter is then no longer needed.

One limit remains. onPushTestStatus carries a boolean and an error text, with no account or test identifier. If A's test is abandoned, B's starts at once and the controller then delivers A's status, B's listener cannot tell the difference. Solving that needs a change in the controller's interface or a way to cancel there, neither of which belongs here. While no test is running, though, a late status has no effect at all.

Tests should pin down these transitions with a fake controller and observable. A status after cancelTest must leave the state at Progress, fire nothing and report nothing, and a following subscribe must start exactly one test. Changing from A to B while A is pending must detach A's listener. A second start after a failure must show null texts and fire this presenter's REFRESH. A normal run must still detach, refresh and report once, in that order, and a status delivered from inside initiatePushTest must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs a push notification test for one account and exposes its progress and outcome to a view.
- * setAccount must come before the first subscribe, which starts the test. testPush attaches an
- * observer and asks the push controller to start the test. The observer's status callback stores
- * the result, detaches itself, fires REFRESH and reports the outcome to analytics. The state moves
- * from Progress to Success or Failure, and finish resets it to Progress.
+ * setAccount must come before the first subscribe, which starts the test. Each test is a
+ * PushTestRun, which keeps its own account, observes the push controller and asks it to start the
+ * test. The run's status callback stores the result, ends the run, fires REFRESH and reports the
+ * outcome to analytics. The state moves from Progress to Success or Failure, and finish resets it
+ * to Progress. A run that is abandoned before its status arrives changes and reports nothing.
  */
 package com.lanvino.voip.ui.main.settings.accountdetails;
 
@@ -13,14 +14,15 @@
 import com.lanvino.common.uiframework.presenters.AbstractPresenter;
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum;
 import com.lanvino.voip.R;
-import com.lanvino.voip.ui.main.settings.sendlog.SendLogPresenter;
 
 public class TestPushPresenter extends AbstractPresenter {
 
     /**
-     * mResult and mMessage stay null until the first status callback arrives.
+     * mResult and mMessage are null from the start of a test until its status callback arrives.
+     * mCurrentRun is null while no test is under way.
      */
     private Account mAccount;
+    private PushTestRun mCurrentRun;
     private String mProgressMessage;
     private ETestPushState mState;
     private String mResult;
@@ -39,10 +41,10 @@
     protected void onSubscribe() {
         super.onSubscribe();
 
-        // The test starts on the first subscribe, so setAccount must be called before the view
-        // subscribes. Otherwise a null account is tested.
+        // The test starts on the first subscribe, and again on the next one after a test was ended
+        // without a result. setAccount must be called before the view subscribes. Otherwise a null
+        // account is tested.
         if (!mTestStarted) {
-            mTestStarted = true;
             testPush();
         }
     }
@@ -75,22 +77,41 @@
     public String getMessage() { return  mMessage; }
 
     public void setAccount(Account account) {
+        // A pending test belongs to the previous account, so its result is no longer wanted.
+        abandonCurrentRun();
+
         mAccount = account;
         // An account is handed over only when the screen is opened anew, which starts a new test.
         mTestStarted = false;
     }
 
     /**
-     * The observer is attached before the test is started so the status report has a listener.
+     * Starts a new test for the current account. A test that is still pending is abandoned, and
+     * the outcome of the previous one is cleared.
      */
     public void testPush() {
+        abandonCurrentRun();
+
+        mTestStarted = true;
         mState = ETestPushState.Progress;
+        mResult = null;
+        mMessage = null;
 
-        mObservables.push.attachWeakObserver(mPushCtrlObserver);
+        // Stored before the start, as the status may be reported while the test is initiated.
+        mCurrentRun = new PushTestRun(mAccount);
+        mCurrentRun.start();
 
-        mControllers.push.initiatePushTest(mAccount);
+        firePresenterEvent(Events.REFRESH);
+    }
 
-        firePresenterEvent(SendLogPresenter.Events.REFRESH);
+    /**
+     * Stops listening for the pending test, if there is one. Its status is then ignored.
+     */
+    private void abandonCurrentRun() {
+        if (mCurrentRun != null) {
+            mCurrentRun.stop();
+            mCurrentRun = null;
+        }
     }
 
     public void cancelTest() {
@@ -98,20 +119,55 @@
     }
 
     /**
-     * Only resets the state and the progress text; the observer stays attached until a status
-     * arrives.
+     * Abandons a pending test and resets the state and the progress text. The texts of a completed
+     * test are kept until the next test starts.
      */
     public void finish() {
+        if (mCurrentRun != null) {
+            abandonCurrentRun();
+            // No result will come any more, so the next subscribe has to start a new test.
+            mTestStarted = false;
+        }
+
         mState = ETestPushState.Progress;
         mProgressMessage = getString(R.string.tPushTestProgressMsg);
     }
 
-    private IPushCtrlObserver mPushCtrlObserver = new IPushCtrlObserver() {
+    /**
+     * One push test, from its start to its status report or until it is abandoned. It is attached
+     * as a weak observer, so mCurrentRun has to hold it while the test is pending.
+     */
+    private class PushTestRun implements IPushCtrlObserver {
+
+        private final Account mTestedAccount;
+
+        PushTestRun(Account account) {
+            mTestedAccount = account;
+        }
+
+        /**
+         * The observer is attached before the test is started so the status report has a listener.
+         */
+        void start() {
+            mObservables.push.attachWeakObserver(this);
+
+            mControllers.push.initiatePushTest(mTestedAccount);
+        }
+
+        void stop() {
+            mObservables.push.detachObserver(this);
+        }
+
         @Override
         public void onStrettoAccountStatusChange(Account account, EStrettoAccountStatus status) {}
 
         @Override
         public void onPushTestStatus(boolean status, String errorMessage) {
+            // The run may have been abandoned while the status was being handed out.
+            if (mCurrentRun != this) {
+                return;
+            }
+
             // A true status gives Success with an empty message; false gives Failure and keeps the
             // controller's error text.
             mState = (status ? ETestPushState.Success : ETestPushState.Failure);
@@ -123,16 +179,17 @@
                 mMessage = "";
             }
 
-            // Detached after one report, so each testPush call serves one result.
-            mObservables.push.detachObserver(mPushCtrlObserver);
+            // Ended after one report, so each testPush call serves one result.
+            stop();
+            mCurrentRun = null;
 
             firePresenterEvent(Events.REFRESH);
 
-            // Reads mAccount, so the account must still be set when the result arrives.
-            BIAnalytics.get().reportPushTestStatus(mAccount.getId(), status, errorMessage);
+            // Reports the account this run was started with, whatever mAccount is by now.
+            BIAnalytics.get().reportPushTestStatus(mTestedAccount.getId(), status, errorMessage);
         }
 
         @Override
         public void onPushInitiatedShutdown() {}
-    };
+    }
 }
